The adapter is harder to follow than its job needs. Decoding goes through a private helper that keeps a nullable local just to find out afterwards whether parsing threw. The five-field mapping is split across two methods with different shapes: one copies fields into the proto inline inside toBytes, and the other rebuilds the state at the bottom of the decode helper. The conversion should read as one clear pair of mappings, with a straight decode path. Behaviour must stay exactly as it is: same bytes, same nulls for missing or malformed input, same printed errors.

Today toBytes builds a Mediabean.OperateStateProto, copies mediaId, queueId, operate, state and message into it when the value is not null, and serialises it. fromBytes does nothing except call the private static parse. parse returns null for null or empty bytes. Otherwise it declares bean as null, tries parseFrom, and prints the exception if one is thrown. It then checks bean for null, and a comment has to explain that this only happens when parseFrom threw. After that it feeds the five fields into MediaOperateState.Builder.

The awkwardness is in that nullable local. The failure is already known inside the catch block, but the code records it as a null, leaves the block, and tests the null again. The reader needs a two-line comment to see why the check exists. The extra hop from fromBytes to parse adds nothing either, because parse has a single caller and the same signature.

The two halves of the field mapping also sit far apart and look different. One is an inline block inside a method that also serialises. The other is the tail of a method that also decodes. The comment above the builder promises that the order matches toBytes, but checking that means looking at two methods of different shape. If a sixth field is ever added to OperateStateProto, both places need the same change. Putting them side by side as a matched pair makes that hard to miss.

So I want two small static helpers. toProto will take a possibly null MediaOperateState and return a filled proto, or one left at its defaults for null. fromProto will take a decoded proto and return the built state. toBytes becomes a single return that serialises toProto(value). fromBytes takes over the body of parse directly: the empty-input guard, then a try that returns fromProto of the parsed message, and a catch that prints the stack trace and returns null. The nullable local, the after-the-fact null check and its explaining comment all go away. The comment about the builder receiving the same fields in the same order moves onto fromProto, where it now points at its twin.

I also considered keeping parse and only flattening its try/catch. That would leave the pointless indirection and would still not put the mappings next to each other. Moving the whole decode into the catch-free path of the try is the smallest shape that reads straight through. I will not chain the builder calls. I only know that each setter is called as a statement, not what it returns, so the builder lines stay as separate statements.

Behaviour has to stay identical. The guard keeps the same condition, bytes == null || bytes.length == 0, with the same comment. The catch still catches only InvalidProtocolBufferNanoException and still calls e.printStackTrace() before returning null. If builder.build() throws anything, that exception was not caught before, and it still is not, because the catch names only the nano exception. The only path that changes shape is a parse that returns null without throwing. The old code turned that into a null result. The nano runtime's parseFrom either returns a freshly merged message or throws, so that path probably never happens, and fromProto does not need a null check. The serialised bytes do not change: toProto builds the proto the same way and toBytes hands it to MessageNano.toByteArray as before, so no stored format moves.

Two examples. First, toBytes(null). Before, it serialises a default proto. After, toProto(null) returns that same default proto, which is serialised the same way. With nano's habit of skipping fields at their defaults, the result is probably a zero-length array. Feeding that back into fromBytes hits the length check and gives null both before and after, so a null round trip stays null. Second, a single truncated byte such as 0x08, a field tag with no value. parseFrom throws the nano exception. Before, the catch prints it, bean stays null, and parse returns null. After, the catch prints it and returns null directly. The same trace is printed and the caller gets the same null.

Callers only reach this class through FACTORY, which the registry adds to its factory list. FACTORY, toBytes, fromBytes and fromContent keep their signatures, and fromContent still returns null. The header comment at the top names parse and describes toBytes as copying the getters itself, so it has to be reworded to say that fromBytes does the decoding and that both directions go through the shared pair of mappings.

A test should pin down the round trip of a fully populated state: all five fields come back equal after toBytes then fromBytes. It should check that null and empty input to fromBytes give null, and that a malformed buffer gives null instead of throwing. It should also check that toBytes(null) produces bytes that decode back to null. That last case ties the default-proto behaviour of toProto to the empty-input guard.

@@ -1,8 +1,8 @@
 /*
  * Converts MediaOperateState to Mediabean.OperateStateProto and back, carrying media id, queue id,
- * operation, state and message. toBytes copies those five getters into a new proto, or leaves it
- * at defaults for a null value. parse decodes the proto and rebuilds the state through
- * MediaOperateState.Builder. It returns null for null or empty bytes and for decode errors;
+ * operation, state and message. Both directions share one pair of field mappings, toProto and
+ * fromProto; toProto leaves the proto at defaults for a null value. fromBytes decodes the proto and
+ * rebuilds the state through MediaOperateState.Builder. It returns null for null or empty bytes and for decode errors;
  * fromContent returns null.
  */
 package jallatec.xsf.mediacenter.session.adapter;
@@ -28,17 +28,9 @@
 
     @Override
     public byte[] toBytes(MediaOperateState value) {
-        Mediabean.OperateStateProto msg = new Mediabean.OperateStateProto();
         // A null value serialises an OperateStateProto with every field left at its default,
         // instead of throwing.
-        if (value != null) {
-            msg.mediaId = value.getMediaId();
-            msg.queueId = value.getQueueId();
-            msg.operate = value.getOperate();
-            msg.state = value.getState();
-            msg.message = value.getMessage();
-        }
-        return MessageNano.toByteArray(msg);
+        return MessageNano.toByteArray(toProto(value));
     }
 
     @Override
@@ -48,27 +40,33 @@
 
     @Override
     public MediaOperateState fromBytes(byte[] bytes) {
-        return parse(bytes);
-    }
-
-    private static MediaOperateState parse(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             // Missing bytes give null, not a default state object.
             return null;
         }
-        Mediabean.OperateStateProto bean = null;
         try {
-            bean = Mediabean.OperateStateProto.parseFrom(bytes);
+            return fromProto(Mediabean.OperateStateProto.parseFrom(bytes));
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
-        }
-        // bean is null here only if parseFrom threw, and in that case the error has already been
-        // printed.
-        if (bean == null) {
             return null;
         }
-        // The builder receives the same five fields that toBytes writes, in the same order, so a
-        // round trip keeps all of them.
+    }
+
+    private static Mediabean.OperateStateProto toProto(MediaOperateState value) {
+        Mediabean.OperateStateProto msg = new Mediabean.OperateStateProto();
+        if (value != null) {
+            msg.mediaId = value.getMediaId();
+            msg.queueId = value.getQueueId();
+            msg.operate = value.getOperate();
+            msg.state = value.getState();
+            msg.message = value.getMessage();
+        }
+        return msg;
+    }
+
+    // The builder receives the same five fields that toProto writes, in the same order, so a
+    // round trip keeps all of them.
+    private static MediaOperateState fromProto(Mediabean.OperateStateProto bean) {
         MediaOperateState.Builder builder = new MediaOperateState.Builder();
         builder.mediaId(bean.mediaId);
         builder.queueId(bean.queueId);
